Callers that want to know beforehand whether an install or a delete will go through can only ask one combined question today. It answers yes as soon as any package, not just the known installer hosts, handles the old install action, and it never asks about deletion. On a device with only an install-capable fallback, or with a stray package answering that action, callers see "available" and the request then fails. Callers need a separate, accurate check for install and for delete that matches where those requests are really sent, without changing what the existing checks return.

Today the class answers availability in three ways. `isCallAvailable` asks the package manager whether the installer content provider authority resolves. `isServiceAvailable` resolves a bare intent with the install action, with no package set. `isAvailable` returns true if either of those is true. The updater and the package repository read `isAvailable` once and then act on it for both installing and deleting.

The delivery side works differently. `invoke` first calls the content provider with a method name. If that gives no result, it walks `SERVICE_HOST_PACKAGES` in order. For each host it builds an intent with the operation's own action, bound to that host with `setPackage`, and only starts the service when `canResolveServiceIntent` finds a match. Two things the availability check ignores therefore decide the outcome. Only the listed hosts are ever tried. The action differs per operation: install uses the install action and delete uses the delete action.

That mismatch produces wrong answers in both directions. Take a device with no installer provider, where one listed host exports a service for the install action but not for the delete action. `isAvailable` returns true, because the install action resolves. `install` succeeds. `delete` tries both hosts with the delete action, resolves neither, logs that it exhausted all known ways, and returns false. A caller that believed the installer was available finds out only after the fact, through a false return from `delete`.

Now take a device with no provider where some unrelated package happens to declare a service for the install action. `isServiceAvailable` returns true, so `isAvailable` is true. `install` then tries only the two known hosts, neither resolves, and it returns false. The availability answer describes a path that `invoke` never takes.

What I want is a check per operation that asks exactly what `invoke` would try, short of starting anything. That means the provider, or the operation's action bound to one of the known host packages. I will add two public methods, `isInstallAvailable` and `isDeleteAvailable`. Each returns `isCallAvailable(context)` or a fallback probe for its action. The probe goes through a private helper that loops over the host packages, builds `new Intent(action).setPackage(host)`, and asks `canResolveServiceIntent`, the same test `invoke` applies before `startService`. Reusing that helper keeps the two paths from drifting. If someone later changes how resolution is judged, both delivery and availability follow.

I considered tightening `isServiceAvailable` and `isAvailable` themselves, so they bind to the hosts and check both actions. That would fix the answers, but it would change what the existing methods return for current callers. The updater stores that value as its "installer available" flag, and the repository does the same. Changing their meaning quietly is not what anyone asked for. It could also turn a true into a false on devices where callers today rely on the loose answer to pick the installer path at all. Adding new methods leaves every existing call returning exactly what it returns now, and lets callers move over when they are ready.

I also considered one method that takes the operation as a parameter, such as an enum or the action string. The action strings are internal details of the old service, and an enum would be a new public type just to carry two values. Two named methods read better at call sites like the repository, which already has separate install and delete paths, and they keep the action names private.

The action strings are currently literals repeated in `isServiceAvailable`, `install` and `delete`. The new probe needs the same values, and a typo in either place would silently make availability and delivery disagree again, which is the bug being fixed. So I will pull them into two private constants next to `SERVICE_HOST_PACKAGES` and use them everywhere they appear. The constants are private, so the values sent on the intents are exactly the same strings as before and nothing on the receiving side sees a difference. `isServiceAvailable` keeps resolving the install action without a package, so its result is unchanged.

The provider side gets no per-operation distinction. `invoke` calls the provider with a method name, and the package manager can only tell me whether the authority exists, not which methods it answers. Treating a resolvable provider as good for both operations matches what `invoke` assumes: it tries the provider first for both and only falls back when the call throws or returns null. I will say in the javadoc that the check is about reachability, not a promise of success.

Several edge cases need stating. The new checks only resolve and never start anything, so they can still say yes when `startService` later returns null. `invoke` treats that as a failure and moves to the next host. That gap is inherent, because nothing short of starting the service can close it, and the javadoc will say the answer means the request can be delivered, not that it will succeed. An empty or null result from `queryIntentServices` counts as no match, as it already does in `canResolveServiceIntent`. Host order does not matter for a yes or no answer, so the probe can stop at the first host that resolves.

Beyond the new methods, the javadoc of `install` and `delete` should point to the matching check, so someone reading those methods finds the accurate way to ask beforehand. The list forms of `install` and `delete` call the single forms, so they need no change. The same per-operation check applies to them. `invoke` itself stays as it is. Its comment about checking resolution before `startService` remains true, and the new helper relies on that same check instead of duplicating it.

Working through the first example again with the new code: no provider, one host exporting only the install action. `isInstallAvailable` probes the install action on the first host, then the second, finds the match, and returns true. `isDeleteAvailable` probes the delete action on both hosts, finds nothing, and returns false. Meanwhile `isAvailable` still returns true, exactly as today. In the second example, where an unrelated package answers the install action, `isInstallAvailable` binds each probe to a known host, resolves nothing, and returns false. That agrees with `install` returning false. `isAvailable` still says true there too, which is the unchanged legacy behaviour.

A test should mock the package manager. With `resolveContentProvider` returning null and `queryIntentServices` returning a non-empty list only for an intent whose action is the install action and whose package is one of the hosts, the test should assert that `isInstallAvailable` is true and `isDeleteAvailable` is false. With a match only for an intent carrying no package or some other package, both should be false while `isServiceAvailable` stays true. With the provider resolving and no services at all, both new checks should be true. A further case should assert that the intents `install` and `delete` start still carry the same action strings as before.

@@ -38,6 +38,16 @@
      */
     @Deprecated
     private static final String[] SERVICE_HOST_PACKAGES = { "com.calvotro.android.csf", "com.calvotro.updater" };
+
+    /**
+     * Action answered by the fallback service when it installs a package.
+     */
+    private static final String ACTION_INSTALL_PACKAGE = "com.calvotro.intent.action.INSTALL_PACKAGE";
+
+    /**
+     * Action answered by the fallback service when it deletes a package.
+     */
+    private static final String ACTION_DELETE_PACKAGE = "com.calvotro.intent.action.DELETE_PACKAGE";
     
     /**
      * @param context
@@ -45,7 +55,7 @@
      */
     public static boolean isServiceAvailable(Context context) {
         // True when any service answers the old install action, whichever package hosts it.
-        return context.getPackageManager().resolveService(new Intent("com.calvotro.intent.action.INSTALL_PACKAGE"), 0) != null;
+        return context.getPackageManager().resolveService(new Intent(ACTION_INSTALL_PACKAGE), 0) != null;
     }
 
     public static boolean isCallAvailable(Context context) {
@@ -63,6 +73,51 @@
         return isCallAvailable(context) || isServiceAvailable(context);
     }
 
+    /**
+     * Checks whether an install request can be delivered right now, either to the installer
+     * content provider or to the install service of one of the known host packages.
+     * <br/>
+     * Unlike {@link #isAvailable(Context)}, a service answering the install action from any other
+     * package does not count, since {@link #install(Context, String, String, ResultReceiver)}
+     * never sends the request there.
+     * <br/>
+     * A <code>true</code> answer means the request can be delivered, not that it will succeed.
+     *
+     * @param context the context used to query the package manager
+     * @return <code>true</code> if an install request can reach the installer, <code>false</code> otherwise
+     */
+    public static boolean isInstallAvailable(Context context) {
+        return isCallAvailable(context) || isFallbackServiceAvailable(context, ACTION_INSTALL_PACKAGE, SERVICE_HOST_PACKAGES);
+    }
+
+    /**
+     * Checks whether a delete request can be delivered right now, either to the installer
+     * content provider or to the delete service of one of the known host packages.
+     * <br/>
+     * Unlike {@link #isAvailable(Context)}, this looks for the delete action, so a host that only
+     * installs packages does not count.
+     * <br/>
+     * A <code>true</code> answer means the request can be delivered, not that it will succeed.
+     *
+     * @param context the context used to query the package manager
+     * @return <code>true</code> if a delete request can reach the installer, <code>false</code> otherwise
+     */
+    public static boolean isDeleteAvailable(Context context) {
+        return isCallAvailable(context) || isFallbackServiceAvailable(context, ACTION_DELETE_PACKAGE, SERVICE_HOST_PACKAGES);
+    }
+
+    private static boolean isFallbackServiceAvailable(Context context, String fallbackServiceActionName,
+            String[] fallbackPackageNames) {
+        // Probes the same package-bound intents invoke() would start, without starting any of them.
+        for (String servicePackageName : fallbackPackageNames) {
+            Intent probeIntent = new Intent(fallbackServiceActionName).setPackage(servicePackageName);
+            if (canResolveServiceIntent(context, probeIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Installs an app with the given {@code packageName}, located in the specific {@code path}
@@ -71,6 +126,8 @@
      * is started with {@link Context#startService(Intent)}.
      * <br/>
      * At the end of the operation, the service will call the given {@code callback}.
+     * <br/>
+     * Use {@link #isInstallAvailable(Context)} to check beforehand whether the request can be delivered.
      * <br/>
      * @param context the context within which to read internal resources.
      * @param packageName the name of the package
@@ -90,12 +147,14 @@
         // Passes this app's package so the installer knows who asked for the install.
         extras.putString("installerPackageName", context.getPackageName());
 
-        return invoke(context, "installPackage", "com.calvotro.intent.action.INSTALL_PACKAGE", SERVICE_HOST_PACKAGES, extras);
+        return invoke(context, "installPackage", ACTION_INSTALL_PACKAGE, SERVICE_HOST_PACKAGES, extras);
     }
 
     /**
      * Deletes an app with the given {@code packageName}
      * in a similar way that is used in the {@link InstallerManager#install(Context, String, String, ResultReceiver)}
+     * <br/>
+     * Use {@link #isDeleteAvailable(Context)} to check beforehand whether the request can be delivered.
      * <br/>
      * @param context the context within which to read internal resources.
      * @param packageName the name of the package
@@ -109,7 +168,7 @@
         extras.putString("name", packageName);
         extras.putParcelable("callback", receiverForSending(callback));
 
-        return invoke(context, "deletePackage", "com.calvotro.intent.action.DELETE_PACKAGE", SERVICE_HOST_PACKAGES, extras);
+        return invoke(context, "deletePackage", ACTION_DELETE_PACKAGE, SERVICE_HOST_PACKAGES, extras);
     }
 
     /**
